When the account check after a QR scan fails, Retry only goes back to the camera, so the user must find and scan the same code again. Retry should repeat the check for the account already scanned. The dialog should also offer Cancel to return to scanning, and scanning should stay paused until the user chooses.

The status check is handed `resultText`, so by the time the callback gets a negative `errorCode` the account is already known. The failure dialog has one button, labelled with `common_retry`, and its handler dismisses the dialog and calls `restartPreviewAndDecode()`. That retries the scan, not the check that failed. `scheduleRestartPreview()` also runs right after the dialog is shown, so the camera is set to resume behind it. A code decoded in that window would probably replace `resultText` while the user is still answering for the previous one.

I want Retry to repeat only the status request. Calling `onScanResult(resultText)` from the button would be shorter, but it treats the retry as a fresh scan and goes back through everything that comes before the request. Putting the request in its own method, `checkScannedAccount()`, gives the scan path and the button one shared entry point. The method reads `resultText` as the request does today, and `onRequest` shows the loading indicator again on each attempt. It carries no trace calls, because I don't want to make up an id; `onScanResult` keeps its own exit call after handing over.

Once Retry no longer means scanning again, the user needs another way back to the camera, for example if the wrong code was read. A Cancel button with id 1 and the existing `note_cancel` text does that, and any id other than 2 resumes scanning. The scheduled restart has to go from this branch, otherwise a new scan could change the account that Retry is about to check. This relies on the two `false` arguments making the dialog non-dismissable except by its buttons, which is probably so but should be checked on a device.

Take a scan of `user@example.com` where the check returns -1. At present, Retry restarts the preview and the code has to be scanned again; with the change, Retry sends `user@example.com` through `checkUsername` again and Cancel restarts the preview. If the second attempt returns 0 with status 2, it reaches the same `switch` as a first attempt. A test should pin down that Retry issues a second check with the same account and no preview restart, that Cancel restarts the preview without a second check, and that repeated failures show the dialog each time. The hosting activity only creates the fragment through `newInstance` and calls `setPresenter`, so it needs no change.

@@ -194,6 +194,15 @@
                 }
             }
         }
+        checkScannedAccount();
+        MethodTrace.exit(19263);
+    }
+
+    /**
+     * Asks for the status of the account held in resultText. Kept apart from onScanResult so that
+     * a failed check can be repeated without scanning the code again.
+     */
+    public final void checkScannedAccount() {
         // The loading indicator opened in onRequest is dismissed in each branch that finishes
         // here; for status 1 it stays up until the add request's own callback dismisses it.
         ShareManagerImpl.Companion.getInstance().checkUsername(resultText, new ResponseCallback<Integer>() {
@@ -207,19 +216,24 @@
             @Override
             public void callback(int errorCode, Integer status, String message) {
                 MethodTrace.enter(19129);
-                // A negative error code shows a retry dialog whose button restarts preview and
-                // decoding, and a preview restart is also scheduled.
+                // A negative error code shows a dialog: retry (id 2) checks the same account
+                // again, cancel goes back to scanning. The preview is not restarted before that,
+                // so a new scan cannot replace resultText while the dialog is open.
                 if (errorCode < 0) {
                     dismissLoading();
                     TipsDialog.newInstance(getString(R.string.share_qr_code_decode_failed), null, false, false)
+                            .addButton(1, getString(R.string.note_cancel))
                             .addButton(2, getString(R.string.common_retry))
-                            .setOnClickListener((v, tipsDialog) -> {
+                            .setOnClickListener((id, tipsDialog) -> {
                                 MethodTrace.enter(19137);
                                 tipsDialog.dismiss();
-                                restartPreviewAndDecode();
+                                if (id == 2) {
+                                    checkScannedAccount();
+                                } else {
+                                    restartPreviewAndDecode();
+                                }
                                 MethodTrace.exit(19137);
                             }).show(getChildFragmentManager(), TAG);
-                    scheduleRestartPreview();
                 } else {
                     // Status 0 offers to invite the user, 1 proceeds with adding, and 2 means the
                     // contact already exists; other values fall through with no action.
@@ -245,7 +259,6 @@
                 MethodTrace.exit(19129);
             }
         });
-        MethodTrace.exit(19263);
     }
 
     @Override
